Working through many customer contract conditions costs more than it should. Building a row's key creates a string for every partial key and throws it away. Comparing two rows first checks the numbers that rows of one customer usually share, and only then reaches the values that tell them apart. Both should do noticeably less work per row, since they are the operations most likely to be repeated over long condition lists. Key text and comparison results must stay exactly as they are, and the documentation of the comparison must match what it does.

Two methods on this bean are natural candidates for being called once per row, or once per pair of rows: getKey and isEqual. Everything else in the places I want to touch is plain field access. How often the two run in a given screen or rating pass still has to be checked, but a key and a comparison are what list handling typically leans on, so making them cheap is worthwhile as long as nothing about their results moves.

In getKey the cause is easy to see. The method starts with an empty string and appends eight members through eight separate += statements. Strings are immutable, so each statement produces a fresh string that holds everything gathered so far, and the next statement copies all of it again. Only the last of those strings is returned; the seven before it are garbage as soon as they have been read.

Take a row with tenant 1, contact 0, company 1, department 10, market 5, customer 4711 and contract 12, and assume getKeyMember renders a number as its plain digits, which it probably does. Today the method builds 1, then 1;0, then 1;0;1, then 1;0;1;10, and so on up to 1;0;1;10;5;4711;12, before validFrom is added. Those seven partial keys have 1, 3, 5, 8, 10, 15 and 18 characters, so 60 characters are written into strings nobody keeps. With a single StringBuilder every member is written once into one buffer, and the only key string created is the finished one. The text is the same: same members, same order, same semicolon between them.

I give the builder a starting capacity, because the default of 16 characters is too small even for the short example above and would force the buffer to grow partway through. 96 leaves room for seven ordinary numbers, their separators and a date. It is a hint and not a limit: a longer key makes the builder grow and still comes out complete. I put the value in a named private constant with a short comment so that nobody later reads it as a maximum key length.

A tempting alternative is to remember the finished key in the bean and drop it whenever a key setter runs. I decide against that. validFrom is a Date, which is mutable, so code holding the same object can change it without going through setValidFrom, and a remembered key would then be stale. It would also put state into a row that is cloned and serialized. Building the key afresh but cheaply avoids all of that, and getKey keeps reflecting the current field values on each call.

In isEqual the problem is order. The method returns false at the first difference, so its cost depends on how soon it meets one. At present it begins with tenant, contact, company, department, market and customer, and only then looks at the contract number. Those first six are the values that rows of the same customer most likely have in common, so in a list of one customer's conditions they are six comparisons that rarely decide anything.

With two rows that agree on tenant 1, contact 0, company 1, department 10, market 5 and customer 4711 but have contracts 12 and 13, the present method makes seven Utils.equals calls and fourteen getter calls before it answers false. With the contract number first it makes one call to Utils.equals and two getter calls, and the answer is still false. I therefore move the six shared numbers to the end, with the customer leading that group and the tenant last, since the tenant is probably the least telling of all.

I also bring salesPricelistId and phaseOut forward, directly after the validTo check and ahead of cardNo. They are an Integer and a Boolean, so comparing them is a matter of a single small value, whereas equal texts held in separate String objects have to be read to the end before they count as equal. This helps the other likely use, comparing a row with an earlier state of itself. If only phaseOut differs, say true against false, today it is the very last of fifteen comparisons; afterwards it is the fifth.

The order is a trade and I want to be honest about it. Two rows that differ only in their tenant are settled by the first comparison today and will need all fifteen. That mix seems unlikely within one condition list, while shared tenants are the normal case. Two equal rows cost fifteen comparisons either way, because every field has to be confirmed. I do not add a shortcut for comparing a row with itself: it would rest on how Utils.equals treats two nulls, and reordering needs no such assumption.

The result cannot change through reordering, because the method is true only if all fifteen checks pass, whichever comes first. Passing null as compBean still fails on the first getter call on it, just on a different getter. The method returns a bare boolean, so no caller learns which field differed. The existing comment, however, promises declaration order and names cardNo as being looked at before salesPricelistId. Both statements become false, so the comment has to describe the new order and say that it matters for speed only.

Callers need no adjustment. I know that the rating code reads the item condition code and validFrom from these rows, and that the JS beans copy values across through the getters; none of those accessors is affected. Both methods keep their signatures, and the new constant is private and static, so it adds nothing to the row's stored state while serialVersionUID stays at 1.

Tests should pin down behaviour, not timing. For getKey I would compare the result with the members joined by hand, once with ordinary values, once with some members null, and once with members long enough to exceed 96 characters in total if getKeyMember allows it. For isEqual I would start from two equal rows, expect true, and then change each of the fifteen fields in turn and expect false every time. That last case matters most, since the real risk in moving checks around is losing one of them. A row whose validFrom is changed in place should also yield a new key on the next call.

@@ -8,6 +8,11 @@
 public class CustomerContractCondition extends TRow {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Initial buffer size for getKey, roomy enough for usual keys; longer keys are not cut off.
+     */
+    private static final int KEY_CAPACITY = 96;
+
     private Integer tenantNo;
 
     private Integer contactNo;
@@ -179,54 +184,55 @@
     }
 
     /**
-     * Walks all fifteen fields in declaration order with Utils.equals and returns false at the
-     * first difference, so a differing cardNo is reported before salesPricelistId is looked at;
-     * compBean must be non-null.
+     * Compares all fifteen fields with Utils.equals and returns false at the first difference.
+     * Contract number, dates, price list and phaseOut come first, then the texts; the numbers that
+     * rows of one customer usually share come last, ending with the tenant. The order matters for
+     * speed only, not for the result; compBean must be non-null.
      */
     public boolean isEqual(CustomerContractCondition compBean) {
+        if (!Utils.equals(this.getCustomerContractNo(), compBean.getCustomerContractNo())) {
+            return false;
+        }
+        if (!Utils.equals(this.getValidFrom(), compBean.getValidFrom())) {
+            return false;
+        }
+        if (!Utils.equals(this.getValidTo(), compBean.getValidTo())) {
+            return false;
+        }
+        if (!Utils.equals(this.getSalesPricelistId(), compBean.getSalesPricelistId())) {
+            return false;
+        }
+        if (!Utils.equals(this.getPhaseOut(), compBean.getPhaseOut())) {
+            return false;
+        }
+        if (!Utils.equals(this.getCardNo(), compBean.getCardNo())) {
+            return false;
+        }
+        if (!Utils.equals(this.getCardNm(), compBean.getCardNm())) {
+            return false;
+        }
+        if (!Utils.equals(this.getItemConditionCd(), compBean.getItemConditionCd())) {
+            return false;
+        }
+        if (!Utils.equals(this.getSalesCreditCd(), compBean.getSalesCreditCd())) {
+            return false;
+        }
+        if (!Utils.equals(this.getCustomerNo(), compBean.getCustomerNo())) {
+            return false;
+        }
+        if (!Utils.equals(this.getContactNo(), compBean.getContactNo())) {
+            return false;
+        }
+        if (!Utils.equals(this.getMarketNo(), compBean.getMarketNo())) {
+            return false;
+        }
+        if (!Utils.equals(this.getDepartmentNo(), compBean.getDepartmentNo())) {
+            return false;
+        }
+        if (!Utils.equals(this.getCompanyNo(), compBean.getCompanyNo())) {
+            return false;
+        }
         if (!Utils.equals(this.getTenantNo(), compBean.getTenantNo())) {
-            return false;
-        }
-        if (!Utils.equals(this.getContactNo(), compBean.getContactNo())) {
-            return false;
-        }
-        if (!Utils.equals(this.getCompanyNo(), compBean.getCompanyNo())) {
-            return false;
-        }
-        if (!Utils.equals(this.getDepartmentNo(), compBean.getDepartmentNo())) {
-            return false;
-        }
-        if (!Utils.equals(this.getMarketNo(), compBean.getMarketNo())) {
-            return false;
-        }
-        if (!Utils.equals(this.getCustomerNo(), compBean.getCustomerNo())) {
-            return false;
-        }
-        if (!Utils.equals(this.getCustomerContractNo(), compBean.getCustomerContractNo())) {
-            return false;
-        }
-        if (!Utils.equals(this.getValidFrom(), compBean.getValidFrom())) {
-            return false;
-        }
-        if (!Utils.equals(this.getValidTo(), compBean.getValidTo())) {
-            return false;
-        }
-        if (!Utils.equals(this.getCardNo(), compBean.getCardNo())) {
-            return false;
-        }
-        if (!Utils.equals(this.getCardNm(), compBean.getCardNm())) {
-            return false;
-        }
-        if (!Utils.equals(this.getSalesPricelistId(), compBean.getSalesPricelistId())) {
-            return false;
-        }
-        if (!Utils.equals(this.getItemConditionCd(), compBean.getItemConditionCd())) {
-            return false;
-        }
-        if (!Utils.equals(this.getSalesCreditCd(), compBean.getSalesCreditCd())) {
-            return false;
-        }
-        if (!Utils.equals(this.getPhaseOut(), compBean.getPhaseOut())) {
             return false;
         }
         return true;
@@ -261,16 +267,16 @@
      * codes, validTo and phaseOut never affect the key.
      */
     public String getKey() {
-        String liKey = "";
-        liKey += this.getKeyMember(this.getTenantNo());
-        liKey += ";" + this.getKeyMember(this.getContactNo());
-        liKey += ";" + this.getKeyMember(this.getCompanyNo());
-        liKey += ";" + this.getKeyMember(this.getDepartmentNo());
-        liKey += ";" + this.getKeyMember(this.getMarketNo());
-        liKey += ";" + this.getKeyMember(this.getCustomerNo());
-        liKey += ";" + this.getKeyMember(this.getCustomerContractNo());
-        liKey += ";" + this.getKeyMember(this.getValidFrom());
-        return liKey;
+        StringBuilder liKey = new StringBuilder(KEY_CAPACITY);
+        liKey.append(this.getKeyMember(this.getTenantNo()));
+        liKey.append(';').append(this.getKeyMember(this.getContactNo()));
+        liKey.append(';').append(this.getKeyMember(this.getCompanyNo()));
+        liKey.append(';').append(this.getKeyMember(this.getDepartmentNo()));
+        liKey.append(';').append(this.getKeyMember(this.getMarketNo()));
+        liKey.append(';').append(this.getKeyMember(this.getCustomerNo()));
+        liKey.append(';').append(this.getKeyMember(this.getCustomerContractNo()));
+        liKey.append(';').append(this.getKeyMember(this.getValidFrom()));
+        return liKey.toString();
     }
 
 }
